On the journey line editing screen, tapping "删除" in the title bar sends the delete request immediately. One stray tap can cost the user the whole line, with no chance to back out.

Please have the screen ask first. The question should say how many day items the screen currently holds for the line, when there are any, so the user can see what is at stake. Declining, or backing out of the question, must leave the line and the screen as they are. Agreeing should delete exactly as today, and saving should stay a single tap.

The title bar's extra text view is labelled "删除", and its click handler goes straight into the delete request. The first things it does are clear requestParams and pick the LINE_DELETELINE address. Nothing sits between the tap and the request, so a finger that lands there by accident has already asked the server to remove the line. The header comment describes the same behaviour: commit and delete each send one POST and close the screen on success.

The two actions do not deserve equal treatment. A mistaken commit leaves a line that can be opened and corrected again, while a mistaken delete takes away the thing the user was editing. Deleting therefore needs a second, deliberate step and commit does not. I leave commit alone, because a question on every save would only teach people to dismiss questions without reading them.

The natural tool is the platform's AlertDialog with a delete button and a cancel button. An alternative that fits the screen's existing habits is a toast asking for a second tap within a short time. That needs a timer and some remembered state, and it has no obvious way to say no. A dialog has an explicit cancel, and the Back key dismisses it too, so declining costs nothing.

For the structure, I want the request code to stay where it is. The present handler is an anonymous View.OnClickListener whose body is the request. If that object becomes a DialogInterface.OnClickListener, the body carries over untouched, and only the declaration and the onClick signature differ. The title-bar text then gets a small listener of its own that opens the question and hands over the delete listener. Moving the request into a separate method would also work, but it would relocate a long callback block for no gain in behaviour.

Keeping the body whole has a second benefit. requestParams.clear() still runs at the start of the delete itself, which now means after the user agrees and not when the question appears. The parameters are thus prepared right before they are sent, and a declined question never touches them. The existing comment, that only the line id is sent and that the screen finishes only after the server reports success, remains accurate for the listener it sits in.

The question is more useful if it says what the line holds. The list of day items is already on this screen in dayItem, so its size can go into the message. The text only states how many items there are. It does not promise what the server does with them, since that is the server's business and cannot be settled from this screen. The count is read when the dialog is built, so it reflects the list as last loaded. I treat a null list as zero, since a server response may well carry no list at all.

Take a line with three loaded day items. Under the present lines, one tap on "删除" clears requestParams and proceeds with the delete. Under the new lines the same tap shows "该日程下有3个条目，确定要删除吗？" and nothing is sent until the dialog's "删除" button is pressed. For a line with an empty list, the tap today behaves just the same as with three items, whereas afterwards it shows "确定要删除该日程吗？". That plain wording also covers a tap before the items have loaded. Saying there are zero items at that moment could be wrong, so the message leaves the number out.

The dialog has to be built with the activity itself as its context, because it needs an activity window to attach to. I pass this and not mContext, since that field probably comes from the base class and I would have to check what it holds. The cancel button takes a null listener, which AlertDialog accepts and treats as a plain dismissal. Pressing either button closes the dialog, so by the time a successful delete finishes the screen, the question is already gone.

The header comment needs attention as well, because it groups delete with commit as a single POST on tap. It should say that delete asks first and that only an agreed delete is sent. HomeTravelModifyActivity and HomeTravelModifyNewActivity both open this screen through an Intent naming the class, and that contract does not move. The one difference anyone meets is the extra step before deletion.

A test should pin down that tapping the title-bar text alone sends no request, and that cancelling or pressing Back sends none either and keeps the screen open. It should check that agreeing sends exactly one delete request. For the message, three cases are enough: a null list and an empty list both give the plain question, and a list of three gives the one with the number 3.

@@ -4,12 +4,15 @@
  * screen resumes, refreshData posts the line id to the server and hands the parsed item list to
  * setJourneyDay, which shows or hides the item area and attaches a new DayItemAdapt. Tapping the
  * blank entry or an existing row opens JourneyDayitemActivity; when that screen returns, onResume
- * reloads the list. The commit button and the title-bar "删除" text each send one POST and close the
- * screen once the server reports success.
+ * reloads the list. The commit button sends one POST and closes the screen once the server reports
+ * success. The title-bar "删除" text first asks for confirmation, naming the number of loaded day
+ * items; only when the user agrees does it send its one POST and close the screen in the same way.
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,10 +152,12 @@
         // The title bar's extra text view is reused as the delete action for this line.
         txt_other = getOtherTextView();
         txt_other.setText("删除");
-        txt_other.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // This listener belongs to the confirmation dialog's delete button. A tap on the title-bar
+        // text alone never reaches it.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The delete request sends only the line id. The screen finishes only after the
                 // server reports success.
                 requestParams.clear();
@@ -181,6 +186,13 @@
                             }
                         });
 
+            }
+        };
+        txt_other.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener);
             }
         });
         edt_days = (EditText) findViewById(R.id.edt_days);
@@ -202,6 +214,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 删除日程前的确认提示
+     *
+     * Cancelling or pressing Back only closes the dialog, so nothing is sent and the form keeps
+     * what was typed.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteListener) {
+        // The count is taken when the dialog opens, so it matches the list as last loaded.
+        int itemCount = dayItem != null ? dayItem.size() : 0;
+        String message;
+        if (itemCount > 0) {
+            message = "该日程下有" + itemCount + "个条目，确定要删除吗？";
+        } else {
+            // Also used before the first load has finished, so the text does not claim that the
+            // line has no items.
+            message = "确定要删除该日程吗？";
+        }
+        // The dialog needs an activity window, so the activity itself is the context.
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initData() {
